The psychoacoustic model always analyses the first 1024 samples of each 1152-sample frame, so the last 128 samples never reach the FFT. A loud onset near the end of a frame is therefore missed when the SMRs are computed. The encoder should be able to choose where in the frame the analysis window starts, for example centred. The present behaviour must stay the default.

Right now `computeSMRs` copies `samples[i]` for `i` from 0 to `TRANSFORM_LENGTH - 1` into `truncatedFrame`. The comment there says this plainly: of a full 1152-sample frame the last 128 are ignored. The analysis window is pinned to the start of the frame. The spectrum and the tonal search describe only samples 0..1023, and the SPLs also take the passed-in scalefactors into account, while the frame being coded runs to 1151. Energy that appears only in the tail, such as a drum hit at sample 1100, never shows in `X`. The masking threshold is then computed as if that energy were not there. Nothing in the class lets a caller move the window.

I want an optional start offset for the 1024-sample window, held per instance like the sample-rate tables. The allowed range follows from the two constants already in the class: 0 up to `FRAME_LENGTH - TRANSFORM_LENGTH`, which is 1152 - 1024 = 128. An offset of 64 centres the window on the frame, and 128 aligns it with the end. I keep the default at 0. Existing callers, such as the encoder building `new StandardPAModel1(bitrate, fs)` and tests that compare SMR arrays, must get exactly the same numbers as today.

One alternative is a new constructor argument. That would add another overload next to the bitrate/sample-rate one, and the no-argument constructor would still need a way to set the offset. A plain setter with a getter is smaller and works with both constructors. Another option is to compute the FFT over all 1152 samples. That would break Minim's power-of-two requirement noted in `computeFFT`, and it would shift every table index. So the window size stays at `TRANSFORM_LENGTH` and only its start moves.

The setter rejects values below 0 or above 128 with an `IllegalArgumentException`, in the same wording style as the constructor's checks. In `computeSMRs` the only change is reading `samples[analysisOffset + i]`. I deliberately do not add a length check there. A short array still fails with an array-index exception, exactly as it does today, so the offset-0 behaviour, exceptions included, is unchanged. With a non-zero offset, `samples` must hold at least offset + 1024 values. I rewrite the comment above the copy loop to say this, because its claim that the last 128 samples are always ignored would otherwise be false.

Some examples. With a 1152-sample frame and the default offset, the model reads samples 0..1023, the same as now. With offset 64 it reads 64..1087. With offset 128 it reads 128..1151, so a tail-only burst at samples 1100..1151 now raises the spectrum in its bins where before it contributed nothing. A test should pin down four things. First, SMRs with offset 0 equal those of a fresh model. Second, offsets -1 and 129 throw while 0 and 128 are accepted. Third, for a frame that is silent except in its last 128 samples, the SMRs at offset 128 differ from those at offset 0. Fourth, a 1024-sample array still works at offset 0.

@@ -246,6 +246,10 @@
 	protected int bitrate;
 	protected int fs;
 
+	// Start of the TRANSFORM_LENGTH analysis window within the frame, from 0 up to
+	// FRAME_LENGTH - TRANSFORM_LENGTH.
+	protected int analysisOffset = 0;
+
 	/**
 	 * Initializes a new psychoacoustic model for an MPA encoder. This
 	 * constructor leaves the bitrate and the sampling rate unset.
@@ -310,6 +314,29 @@
 	}
 
 	/**
+	 * Sets where within the frame the analysis window of TRANSFORM_LENGTH
+	 * samples starts. The default 0 analyses the start of the frame, 64 centres
+	 * the window and 128 aligns it with the end of a full frame.
+	 * 
+	 * @param offset
+	 *            Start sample of the analysis window, from 0 to
+	 *            FRAME_LENGTH - TRANSFORM_LENGTH.
+	 */
+	public void setAnalysisOffset(int offset) {
+		if (offset < 0 || offset > FRAME_LENGTH - TRANSFORM_LENGTH) {
+			throw new IllegalArgumentException("unsupported analysis offset");
+		}
+		this.analysisOffset = offset;
+	}
+
+	/**
+	 * @return Start sample of the analysis window within the frame.
+	 */
+	public int getAnalysisOffset() {
+		return analysisOffset;
+	}
+
+	/**
 	 * Computes signal-to-mask ratios (SMRs) for a frame of an audio signal.
 	 * 
 	 * @param samples
@@ -328,10 +355,11 @@
 		// Truncate input frame if necessary (signal length should be
 		// FRAME_LENGTH)
 		double[] truncatedFrame = new double[TRANSFORM_LENGTH];
-		// Only the first TRANSFORM_LENGTH (1024) samples are used, so samples must hold at least
-		// 1024 values; of a full 1152-sample frame the last 128 are ignored.
+		// TRANSFORM_LENGTH (1024) samples are used starting at analysisOffset, so samples must
+		// hold at least analysisOffset + 1024 values. With the default offset 0 the last 128
+		// samples of a full 1152-sample frame are ignored; an offset of 64 centres the window.
 		for (int i = 0; i < TRANSFORM_LENGTH; i++) {
-			truncatedFrame[i] = samples[i];
+			truncatedFrame[i] = samples[analysisOffset + i];
 		}
 
 		// Compute FFT power spectrum X(k) of audio signal s(n)
